The shared loading dialog is driven from many places: presenters, fragments and network callbacks as well as activities. Today `show` and `dismiss` build and touch the `Dialog` on whatever thread calls them. Android only allows that work on the main thread, so a call from a worker thread fails.

A call from a worker thread can also be overtaken by one from the main thread. For example, a late show can arrive after the dismiss meant to close it, leaving the spinner stuck on screen.

Callers should be able to show and dismiss the dialog from any thread. The latest request should always decide what the user sees.

Right now `show(String)` and `dismiss()` are `synchronized` static methods that work on the window directly. `show(String)` checks the bound activity, creates `new Dialog(activity)` with its layout, loading view and text view on first use, sets the text and calls `dialog.show()`. `dismiss()` calls `dialog.dismiss()` when the dialog is showing. The `synchronized` keyword keeps two threads from racing on the static fields. It does nothing about which thread the window work happens on. Constructing a `Dialog` off the main thread, or showing or dismissing one there, is not allowed on Android and throws. So a presenter or SDK callback that calls `LoadingDialog.show(...)` or `LoadingDialog.dismiss()` from a background thread probably crashes today, or at best only works by luck.

The natural fix is to move the window work onto the main thread. When the caller is already on the main thread, the work should run at once, so the behaviour activities rely on stays exactly as it is. A check right after a main-thread `show` or `dismiss` still sees the result immediately. That matters for test code that asserts on `LoadingDialog.dialog.isShowing()` right after an action. When the caller is on any other thread, the work is posted to a `Handler` on the main looper. A single looper runs posted tasks in the order they were posted, so worker-thread calls keep their relative order. I create the handler lazily inside a small private helper, which avoids making a `Handler` during class loading. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` to decide whether to run or post. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already uses.

I considered `activity.runOnUiThread` instead, since the bound activity is right there. But `dismiss` also has to close a dialog after `attach` has already switched to a new activity, and the old activity may be gone by then. A main-looper handler does not depend on which activity is bound, so it is the simpler choice.

Posting brings an ordering problem that does not exist with purely inline calls. A worker can call `show`, and before that task runs, the main thread can call `dismiss` inline. The dismiss then happens first and the late show pops the dialog up again, where it stays. The reverse can happen too: a posted dismiss can arrive after a newer main-thread show. To settle this I add a static counter, `requestId`, which every `show` and every `dismiss` increments under the class lock. A posted show remembers the value it took. When it runs, it takes the lock and does nothing if the counter has moved on, if the bound activity is no longer the one it captured, or if that activity is finishing.

Here is an example with values. Suppose `requestId` is 0. A worker calls `show("...")`, which takes id 1 and posts. The main thread then calls `dismiss()`, which takes id 2. When the posted show runs, it sees 1 != 2 and returns, so nothing is left on screen. Under the present lines the same sequence would try to build the dialog on the worker thread.

Dismiss needs a slightly different rule, because `attach` calls `dismiss()` and then sets `dialog = null`. If a posted dismiss skipped itself whenever the counter had moved, the first `show` on the new activity would cancel the close of the old activity's dialog, leaving it open on a dead window. So the dismiss task captures the dialog it was asked to close. It skips only when a later request exists and that captured dialog is still the current one, which means a newer show on the same dialog has won. A dialog that `attach` has dropped is always closed.

Second example: the main thread shows, giving id 1. A worker then calls `dismiss()`, which takes id 2 and posts. Before that task runs, the main thread shows again, giving id 3. The posted dismiss sees 2 != 3 with the same dialog, and the dialog stays up with the newest message.

The `cancelable` flag is read inside the posted show, not captured at call time. Consider a worker that calls `show(...)` and then `setCancelable(false)`, which is the order some fragments use. The dialog must end up non-cancelable. Capturing the flag early would let the late show reset it to true. `dismiss()` still resets `cancelable` to true immediately, so "setCancelable(false) lasts only until the next dismiss" stays true. `setCancelable` itself only sets a flag on the dialog and does not touch the window, so I leave it as it is.

The posted tasks take the class lock themselves because they read and write `dialog`, `messageView` and `loadingView`. When a task runs inline it is already inside a synchronized method, and Java monitors are reentrant, so this does not deadlock. Workers never block waiting for the main thread while holding the lock, because posting does not block. `show(String)` gets a `final` parameter so the anonymous task can use it, which does not affect callers. The file header and the comment in `attach` need updating to describe the thread rule and the fact that a pending show is cancelled.

A test should pin down several cases. A `show` from a worker thread should end with `LoadingDialog.dialog` showing once the main looper has been drained. A worker `show` followed by a main-thread `dismiss` should leave nothing showing after draining. A main-thread `show` and `dismiss` should take effect immediately, with no draining. After `attach` to a second activity, a pending dismiss should still close the first activity's dialog. Another useful case is `setCancelable(false)` issued after a worker `show`, which should leave the shown dialog non-cancelable.

@@ -2,11 +2,17 @@
  * Static state shared across screens. attach binds the dialog to an activity, show builds the
  * dialog on first use for that activity and sets its message, and dismiss hides it. A new activity
  * drops the old dialog, since a Dialog belongs to the window it was made on.
+ *
+ * show and dismiss may be called from any thread. The window work runs on the main thread, at once
+ * when the caller is already there and otherwise posted in call order; a posted show that a later
+ * show, dismiss or attach has overtaken does nothing.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lib.FunSDK;
@@ -26,9 +32,14 @@
     public static Dialog dialog;
     public static TextView messageView;
     public static boolean cancelable = true;
+    /** Created on first use; posts dialog work to the main thread. */
+    private static Handler mainHandler;
+    /** Bumped by each show and dismiss; a posted show runs only if nothing came after it. */
+    private static int requestId;
 
     public static synchronized void attach(Activity activity) {
-        // Attaching the same activity again keeps its dialog.
+        // Attaching the same activity again keeps its dialog. Another activity closes the old
+        // dialog and cancels any show still waiting for the main thread.
         if (getActivity() != activity) {
             dismiss();
             dialog = null;
@@ -40,27 +51,39 @@
         return activityRef == null ? null : activityRef.get();
     }
 
-    public static synchronized void show(String message) {
-        Activity activity = getActivity();
+    public static synchronized void show(final String message) {
+        final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Built lazily; messageView and loadingView are replaced along with it and belong to that
-        // activity's dialog.
-        if (dialog == null) {
-            dialog = new Dialog(activity);
-            android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
-            layout.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            loadingView = new RectLoadingView(activity);
-            layout.addView(loadingView, new android.widget.LinearLayout.LayoutParams(96, 96));
-            messageView = new TextView(activity);
-            messageView.setPadding(48, 48, 48, 48);
-            layout.addView(messageView);
-            dialog.setContentView(layout);
-        }
-        messageView.setText(message);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        final int id = ++requestId;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialog.class) {
+                    // A later show, dismiss or attach came first, or the screen has gone.
+                    if (id != requestId || getActivity() != activity || activity.isFinishing()) {
+                        return;
+                    }
+                    // Built lazily; messageView and loadingView are replaced along with it and
+                    // belong to that activity's dialog.
+                    if (dialog == null) {
+                        dialog = new Dialog(activity);
+                        android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
+                        layout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                        loadingView = new RectLoadingView(activity);
+                        layout.addView(loadingView, new android.widget.LinearLayout.LayoutParams(96, 96));
+                        messageView = new TextView(activity);
+                        messageView.setPadding(48, 48, 48, 48);
+                        layout.addView(messageView);
+                        dialog.setContentView(layout);
+                    }
+                    messageView.setText(message);
+                    dialog.setCancelable(cancelable);
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public static void show(Activity activity) {
@@ -69,11 +92,41 @@
     }
 
     public static synchronized void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        final int id = ++requestId;
+        final Dialog current = dialog;
+        if (current != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LoadingDialog.class) {
+                        // A later show on the same dialog wins; a dialog that attach dropped is
+                        // always closed.
+                        if (id != requestId && current == dialog) {
+                            return;
+                        }
+                        if (current.isShowing()) {
+                            current.dismiss();
+                        }
+                    }
+                }
+            });
         }
         // Dismissing resets cancelable, so setCancelable(false) lasts only until the next dismiss.
         cancelable = true;
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there behind earlier tasks.
+     */
+    private static synchronized void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
     }
 
     public static void dismiss(Activity activity) {
